The item-purchase and panel-touch code in the story lobby repeats the same logic several times. The "enough points, so send the buy request, otherwise show the not-enough-gold toasts" decision is written out four times in the purchase routine. Two of those copies sit in branches of the first slot pass that do exactly the same thing. The three-rectangle "outside the item panel" test is written twice, once for press and once for release. If these copies drift apart, the press sound stops matching the release action, or the purchase rules differ between cases. Each rule should be stated once, with identical behaviour.

The story lobby handles its pull-down item panel in two places that must agree. On ACTION_DOWN, onTouchEvent plays a cursor sound when the touch lands outside the panel. On ACTION_UP, the same rectangles decide whether the panel closes. The test in both is three view.TouchInRect calls: the band from y 250 across the full 800 width, the strip left of x 242, and the strip from x 560, which counts only when m_nItemSlide == 6. The two copies differ only in indentation and one stray space. The class's stated contract is that the press sound matches the release action, and that contract rests on nobody editing one copy without the other.

addItem is worse. In the first slot pass, once a slot matches and the item index is 11 or below, there are three branches. A count above 8 is refused. A count above 0 compares save.m_nPoint against view.m_nItemPrice[_itemNum] and either calls view.reqBuyItem(9, "", "", "") and sets bought, or shows the insufficient-points toasts. The final else runs the very same comparison with the very same outcomes. The only difference is whether setSlideToast(1) or view.makeToast comes first. So the "count above 0" split does no work at all. In the second pass the same buy-or-refuse block appears twice more: once when a slot matches the image-id form of the item, and once when an empty slot is found. Each copy returns true on purchase and bought, which is always false there, otherwise.

I want each rule in exactly one place. I'll add two private helpers next to Init, after the playmusic re-arm. The first, isOutsideItemSlide(x, y), returns the three-rectangle condition. It keeps the original operand order, so the right-hand strip is still tested before m_nItemSlide == 6. The second, buyIfAffordable(_itemNum), holds the strict "points above price" check. It sends the request and returns true, or it shows both toasts and returns false. Both ACTION_DOWN and ACTION_UP then call isOutsideItemSlide(m_nTouchX, m_nTouchY). In addItem, the redundant pair of branches collapses into one else that assigns bought from the helper. The two second-pass copies become plain returns of the helper's result.

The code suggests another route: keep the inline blocks and just delete the duplicated else in the first pass. That removes one copy but leaves three. The strict comparison, the request arguments and the two toast messages would still be spelled out in several places. A helper returning a boolean fits the existing shape well, because every call site either stores the result in bought or returns it directly. I'm not touching the item-grid hit tests in the same method. They repeat too, but each loop already shares one expression, and the task is about the purchase rule and the close rectangles.

The refusal branches stay where they are. These are: the count above 8 in the first pass, the "already in slot" case for indexes above 11, the count-above-0 refusal for those indexes in the second pass, and the full-slot branch. Each has its own message and its own setSlideToast number, so none of them belongs in the buy helper. The trailing "slots full" path at the end of addItem is also unchanged, and it is still reached only when no slot matched and none was empty.

On ordering, the copies already disagree. Some call setSlideToast(1) before makeToast and others after. The helper picks makeToast first, then setSlideToast(1). setSlideToast only resets m_nSlideToastNum, m_nSlideToastAlpha and m_nSlideToastOpen in this class. makeToast goes through the view and probably does not read those fields. The final state after either order is therefore the same, which is why the copies could already differ without anyone noticing.

Take a first-pass example. An item with index 3 matches a slot holding 4, that slot's count is 3, points are 250 and the price is 200. Today the "count above 0" branch sends the request and sets bought to true. With the helper, the single else calls buyIfAffordable, which sends the same request and returns true. With a count of 0, points of 100 and a price of 100, today's final else fails the strict comparison and shows both toasts, returning false. The helper does exactly that. The strict inequality is kept, so equal points still fail.

For the touch side, take a press at (600, 100) while m_nItemSlide is 3. The panel is still opening, so the right strip does not count, and neither copy plays the close sound nor closes the panel. The same touch with m_nItemSlide at 6 is inside the right strip, and both branches treat it as outside. The helper gives the same answers because it evaluates the identical expression against the current m_nItemSlide.

Callers are unaffected. The view constructs StoryMode, calls Init, play, onTouchEvent and setStoryStart, and none of those signatures change. addItem stays private with the same return meaning. The new helpers are private. No comment above addItem becomes false. The comment in the ACTION_DOWN branch is reworded to describe the helper's rectangles instead of listing coordinates that now sit in the helper.

A test should pin down several things. addItem returns true and triggers reqBuyItem whenever points strictly exceed the price, in the first-pass match, the second-pass match and the empty-slot case. Equal points produce no request and leave m_nSlideToastNum at 1. For the touch helper, a point in the right strip is outside only when m_nItemSlide is 6. A point at x 300 and y 100 inside the panel is never outside.

@@ -154,6 +154,30 @@
 	}
 	
 	/**
+	 * True when the point lies below the panel (y 250 to 480), left of it, or right of it once
+	 * fully open; a press there plays the cursor sound and a release there closes the panel.
+	 */
+	private boolean isOutsideItemSlide(int x, int y) {
+		return view.TouchInRect(0, 250, 800, 230, x, y)
+			|| view.TouchInRect(0, 0, 242, 250, x, y)
+			|| (view.TouchInRect(560, 0, 242, 250, x, y) && m_nItemSlide == 6);
+	}
+	
+	/**
+	 * Sends the buy request when points are strictly above the price, otherwise shows the
+	 * insufficient-points toasts. Returns true only when the request was sent.
+	 */
+	private boolean buyIfAffordable(int _itemNum) {
+		if (save.m_nPoint > view.m_nItemPrice[_itemNum]) {
+			view.reqBuyItem(9, "", "", "");
+			return true;
+		}
+		view.makeToast("\uace8\ub4dc \ubd80\uc871!");
+		setSlideToast(1);
+		return false;
+	}
+	
+	/**
 	 * Coordinates are kept so play can highlight the pressed button; the down and up branches test
 	 * the same rectangles, so the press sound matches the action done on release.
 	 */
@@ -163,11 +187,8 @@
 		
 		if (Action == MotionEvent.ACTION_DOWN) {
 			if (m_nItemSlide > 0) { //반가리고 버튼 비활성, nItemSlide 6일때만 버튼 활성 
-				// Rectangles below the panel (y 250 to 480), left of it, and right of it (right
-				// only once fully open); a release inside them closes the panel.
-				if (view.TouchInRect(0, 250, 800, 230, m_nTouchX, m_nTouchY)
-					|| view.TouchInRect(0, 0, 242, 250, m_nTouchX, m_nTouchY)
-					|| (view.TouchInRect(560, 0, 242, 250, m_nTouchX, m_nTouchY) && m_nItemSlide == 6)) {
+				// The same rectangles the release branch uses to close the panel.
+				if (isOutsideItemSlide(m_nTouchX, m_nTouchY)) {
 					rm.PlaySound("cursor01", save.m_nEffVol, 0);
 				} else {
 					
@@ -223,9 +244,7 @@
 			}
 		} else if (Action == MotionEvent.ACTION_UP) {
 			if (m_nItemSlide > 0) { //반가리고 버튼 비활성 nItemSlide 6 일때만 버튼 활성
-				if (view.TouchInRect(0, 250, 800, 230, m_nTouchX, m_nTouchY)
-						|| view.TouchInRect(0, 0, 242, 250, m_nTouchX, m_nTouchY)
-						|| (view.TouchInRect(560, 0, 242, 250, m_nTouchX, m_nTouchY) && m_nItemSlide == 6 )) {
+				if (isOutsideItemSlide(m_nTouchX, m_nTouchY)) {
 						// Closing starts from the open offset 20: 20→4→1 (state 11), then 5, 25,
 						// 70 (state 12), then 140, 210, 274 and state 0, fading the slide toast
 						// out meanwhile.
@@ -673,23 +692,8 @@
 						if(save.m_nItemCount[i] > 8 ) {
 							view.makeToast("\uc774\ubbf8 \uc544\uc774\ud15c\uc744 9\uac1c \uac16\uace0\uc788\uc74c");
 							setSlideToast(3);
-						} else if (save.m_nItemCount[i] > 0 ) {
-							if(save.m_nPoint > view.m_nItemPrice[_itemNum]) {
-								view.reqBuyItem(9, "", "", "");
-								bought = true;
-							} else {
-								setSlideToast(1);
-								view.makeToast("\uace8\ub4dc \ubd80\uc871!");	
-							}
 						} else {
-							if(save.m_nPoint > view.m_nItemPrice[_itemNum]) {
-								view.reqBuyItem(9, "", "", "");
-								bought = true;
-							}
-							else {
-								view.makeToast("\uace8\ub4dc \ubd80\uc871!");	
-								setSlideToast(1);
-							}
+							bought = buyIfAffordable(_itemNum);
 						}
 					}
 					return bought;
@@ -706,13 +710,8 @@
 						view.makeToast("\uc2ac\ub86f\uc5d0 \uc774\ubbf8 \uc544\uc774\ud15c\uc774 \uc788\uc74c");
 						setSlideToast(3);
 						return bought;
-					} else if(save.m_nPoint > view.m_nItemPrice[_itemNum]) {
-						view.reqBuyItem(9, "", "", "");
-						return true;
 					} else {
-						setSlideToast(1);
-						view.makeToast("\uace8\ub4dc \ubd80\uc871!");
-						return bought;
+						return buyIfAffordable(_itemNum);
 					}
 				} else {
 					view.makeToast("\uc2ac\ub86f\uc774 \uac00\ub4dd \ucc3c\uc2b5\ub2c8\ub2e4");
@@ -720,14 +719,7 @@
 					return bought;
 				}
 			} else if(save.m_nSlot[i] <= 0){
-				if (save.m_nPoint > view.m_nItemPrice[_itemNum]) {
-					view.reqBuyItem(9, "", "", "");
-					return true;
-				} else {
-					view.makeToast("\uace8\ub4dc \ubd80\uc871!");
-					setSlideToast(1);
-				}
-				return bought;
+				return buyIfAffordable(_itemNum);
 			} 
 
 		}
